An alarm message can carry several recognised faces, but the message model only ever exposes the first one. A snapshot that caught two known people and a stranger is labelled with just the first person, so nobody can tell who else was at the door, and a list of messages cannot be narrowed to the ones where a given person appears. The model should expose every face the camera reported: their names in order, how many there were, whether a given name is among them, and one readable label for all of them. What the first-face accessors return today must not change.

Today the message decides everything about faces through a private helper, face(). It turns the push body into a FacesData with Gson and hands back the first entry of its face list, or null when the body is missing, the list is missing, or the list is empty. isFaceDetectEvent asks whether that first entry is non-null, and getFaceName reads face_user_name from it, falling back to an empty string. Every later entry the body lists is parsed and then dropped on the floor.

That is the whole gap. The body already tells us about every face the camera saw; the model just throws away all but one. The timeline builds its label from getFaceName alone, substituting the face_unnamed string when the name is empty, so a scene with several people reads as if only the first one were there. Nothing in the model lets a screen ask for the rest, count them, or check whether a particular person was seen.

I want the parsing to happen in one place that returns the full list, with the existing first-face behaviour derived from it rather than parsed separately. So face() turns into a thin wrapper over a new private faces() that returns the list FacesData gives, or an empty list when there is no body or no list. getFaces() is probably a List of Face, since the current code already calls isEmpty() and get(0) on it; I rely on that to iterate it. face() then returns the first element or null exactly as before, which keeps isFaceDetectEvent and getFaceName byte-for-byte equivalent in behaviour. In particular a null pushMsg still fails inside getFaceName the way it does now, and a list whose first entry is null still makes isFaceDetectEvent false and getFaceName empty. I am not taking the chance to change those answers; callers depend on them and the task is about adding faces, not redefining the first one.

The rule for turning a Face into a name, "null face or null name reads as empty", now lives in a small static nameOf so that getFaceName and the new list-based accessors cannot drift apart. getFaceName becomes a one-line call to it with face().

For the new surface I add four public methods. getFaceNames returns the names of every face in the body's order, with an unnamed face reading as an empty string, the same convention getFaceName already uses, so a caller that checks isEmpty() for the unnamed case can keep doing so. getFaceCount is the size of that list. hasFaceNamed answers whether a given, non-empty name appears; an empty or null name is always false, because asking "was an unnamed face seen" through a name match would be confusing and the empty string is only our marker for a missing name. getFacesLabel takes the text to show for unnamed faces from the caller and joins everything into one string.

I considered letting getFacesLabel list each face in order with the placeholder repeated for every stranger, but three strangers would read as the placeholder three times, which is noise. Instead it lists each distinct known name once, in the order it first appears, then the placeholder once if at least one face had no name, separated by ", ". The placeholder comes in as a parameter rather than being read from resources here, because the timeline already resolves face_unnamed itself and the model should not guess which string a screen wants. I join with a StringBuilder rather than a platform join helper, because nothing else of that kind is used in this class and it stays safe on older Android levels.

Null entries inside the list are the one awkward corner. The new accessors skip them, since a null is not a face anyone saw. That means a body whose list is a null followed by a real face gives getFaceCount of 1 while isFaceDetectEvent stays false, because the old first-face rule is preserved. Such bodies are unlikely, and keeping the old answers unchanged matters more than making this corner symmetric. The new methods also return an empty result when pushMsg is null instead of failing, which is safe since nothing calls them yet.

Take a body listing four faces named grandpa, no name, grandpa again and courier. Today isFaceDetectEvent is true and getFaceName gives "grandpa"; nothing else is reachable. Afterwards those two answers are the same, getFaceNames gives grandpa, empty, grandpa, courier, getFaceCount gives 4, hasFaceNamed("courier") is true, and getFacesLabel with "Unnamed" gives "grandpa, courier, Unnamed". For a motion message whose body has no face list, isFaceDetectEvent stays false, getFaceNames is empty, getFaceCount is 0, and getFacesLabel gives an empty string, so a caller can test the label for emptiness before appending it.

The class comment promises what a message carries, so it should now mention the faces the camera reported. I also need java.util imports for ArrayList, Collections and List. Nothing a caller uses today is renamed or changes signature: getFaceName, isFaceDetectEvent, the static kind helpers and every setter and getter stay as they are, and the Gson parsing of the body is the same call on the same type, so no stored or server format is touched. Gson still throws on a body that is not a JSON object, exactly as today; changing that is outside this task.

Tests should pin the first-face compatibility and the new list behaviour separately. For compatibility: a body with one named face, one unnamed face, an empty list and no list at all, checking isFaceDetectEvent and getFaceName give what they give now. For the list: the four-face example above with names, count, membership and label; a body with only unnamed faces, whose label must be just the placeholder; repeated names collapsing in the label but not in getFaceNames; hasFaceNamed with an empty string and with null returning false; and a list containing a null entry, to fix the skipping rule in place.

@@ -7,9 +7,14 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.zendanor.video.base.context.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An alarm message as the plug-in shows it: its title and icon by what raised the alarm, its
- * device, whether the device's cloud storage is open, and the local snapshot of it, if one is kept.
+ * device, whether the device's cloud storage is open, the local snapshot of it, if one is kept, and the
+ * faces the camera reported in its body.
  */
 public class PushMessageModel {
     private PushMsg pushMsg;
@@ -48,16 +53,81 @@
     }
 
     /**
+     * How many faces the body lists, named or not.
+     */
+    public int getFaceCount() {
+        return getFaceNames().size();
+    }
+
+    /**
+     * Whether a face with this name was seen; an empty name never matches.
+     */
+    public boolean hasFaceNamed(String name) {
+        return name != null && !name.isEmpty() && getFaceNames().contains(name);
+    }
+
+    /**
      * The name of the first face seen; empty while it has none.
      */
     public String getFaceName() {
-        Face face = face();
-        return face == null || face.face_user_name == null ? "" : face.face_user_name;
+        return nameOf(face());
+    }
+
+    /**
+     * The names of all faces seen, in the order the body lists them; an unnamed face reads as empty.
+     */
+    public List<String> getFaceNames() {
+        List<String> names = new ArrayList<>();
+        if (pushMsg == null) {
+            return names;
+        }
+        for (Face face : faces()) {
+            if (face != null) {
+                names.add(nameOf(face));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every distinct name seen, in the order first listed, then the given label once if any face has no
+     * name; empty while the message has no faces.
+     */
+    public String getFacesLabel(String unnamedLabel) {
+        List<String> shown = new ArrayList<>();
+        boolean unnamed = false;
+        for (String name : getFaceNames()) {
+            if (name.isEmpty()) {
+                unnamed = true;
+            } else if (!shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        if (unnamed) {
+            shown.add(unnamedLabel);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : shown) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     private Face face() {
+        List<Face> faces = faces();
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    private List<Face> faces() {
         FacesData data = pushMsg.getMsgBody() == null ? null : new Gson().fromJson(pushMsg.getMsgBody(), FacesData.class);
-        return data == null || data.getFaces() == null || data.getFaces().isEmpty() ? null : data.getFaces().get(0);
+        return data == null || data.getFaces() == null ? Collections.<Face>emptyList() : data.getFaces();
+    }
+
+    private static String nameOf(Face face) {
+        return face == null || face.face_user_name == null ? "" : face.face_user_name;
     }
 
     public void setPushMsg(PushMsg pushMsg) {
